The status tests only ever move a question out of the fresh state once, so nothing checks what happens when a question marked for review is later saved or cleared, which is the normal way a student uses Mark. Add a case covering those two moves, both in the palette counts and in the answers that would be sent, so a regression there is caught.

The existing status test inserts four questions for test 1 in English, then acts on each: question 1 is saved and later cleared, question 2 is marked, question 3 is left without an answer, and question 4 is skipped. The final check reads the answers through getQuizResult, and question 2 is still marked at that point, which is why it is sent as option_c. No question is ever marked first and then acted on again. That is a real gap. In an exam a student marks a question for review and comes back to it, either saving a final choice or clearing it. If markAnswer left a flag that submitAnswer or clearResponse did not overwrite, the palette would keep counting the question as marked and the wrong option could be sent. The present test cannot catch either fault.

I want a separate test rather than more steps in the existing one, whose comments describe each step's counts. A new test starts from the same four fresh rows, which give "0 1 0 3" as the existing comment says. Marking question 2 with option_b should give "0 1 1 2". Saving it again with option_d should move it to answered, giving "1 1 0 2". Marking question 3 with option_c and then clearing it should leave it not answered. Setting question 1 with submitNotAnswer and skipping question 4 then gives "1 3 0 0". The sent answers should read "101=0 102=option_d 103=0 104=0 ", which shows the later save wins over the mark and the clear drops the marked option.

I call submitNotAnswer on question 1 and notAnswer on question 4 on purpose. Nothing in the test shows what answer a fresh row carries, because the last argument to insertIntoTestQuestion is probably the correct option, not the student's. Giving every question an explicit "0" keeps the expected string independent of that default and uses the same calls the existing test already relies on.

Both tests need the Gson walk that turns getQuizResult into "qid=answer " pairs, so I move it into a private helper next to counts, taking the database, test id and language. The existing assertion then compares the helper's result with the same string "101=0 102=option_c 103=0 104=0 " it checks today. Its comment about cleared and marked answers stays true and stays above it, and the Gson imports remain in use inside the helper. The loop body, the separator and the trailing space stay the same, so the existing check is neither loosened nor changed.

Nothing outside the test class changes. demoInstruction, which DemoExamTest uses, is untouched, and the new test only touches the database, so it needs no login or server. Each test builds its own DatabaseHelper on the application, and Robolectric probably gives each test a fresh database, so the new rows do not add to those of the first test.

@@ -64,16 +64,32 @@
         assertEquals("0 0 0 0", counts(db, "1", "Hindi"));
         assertEquals("0 1 0 0", counts(db, "3", "English"));
 
-        StringBuilder sent = new StringBuilder();
-        // The result list is turned into a Gson tree, so each entry's qid and answer can be read
-        // without knowing its class.
-        for (JsonElement answer : new Gson().toJsonTree(db.getQuizResult(DEMO, "1", "English")).getAsJsonArray()) {
-            JsonObject a = answer.getAsJsonObject();
-            sent.append(a.get("qid").getAsString()).append('=').append(a.get("answer").getAsString()).append(' ');
-        }
         // A cleared or unanswered question is sent as 0, while the marked question keeps its
         // option.
-        assertEquals("101=0 102=option_c 103=0 104=0 ", sent.toString());
+        assertEquals("101=0 102=option_c 103=0 104=0 ", sent(db, "1", "English"));
+    }
+
+    @Test
+    public void markedQuestionsCanBeSavedOrCleared() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 4; i++) {
+            db.insertIntoTestQuestion(DEMO, "1", "0", "1", "10" + (i + 1), String.valueOf(i + 1), "Q", "a", "b", "c", "d",
+                    "General", "English", i, "option_a");
+        }
+        db.markAnswer(DEMO, "1", "2", "option_b", "English");
+        assertEquals("0 1 1 2", counts(db, "1", "English"));
+        // Saving a marked question moves it to answered, with the newer option.
+        db.submitAnswer(DEMO, "1", "2", "option_d", "English");
+        assertEquals("1 1 0 2", counts(db, "1", "English"));
+        // Clearing a marked question leaves it not answered; questions 1 and 4 are given 0 too,
+        // so every answer sent below has been set here.
+        db.markAnswer(DEMO, "1", "3", "option_c", "English");
+        db.clearResponse(DEMO, "1", "3", "0", "English");
+        db.submitNotAnswer(DEMO, "1", "1", "0", "English");
+        db.notAnswer(DEMO, "1", "4", "0", "English");
+        assertEquals("1 3 0 0", counts(db, "1", "English"));
+        // The save replaces the marked option, and the clear drops it.
+        assertEquals("101=0 102=option_d 103=0 104=0 ", sent(db, "1", "English"));
     }
 
     @Test
@@ -131,6 +147,18 @@
                 + db.getNavCount(DEMO, testId, "3", language) + " " + db.getNavCount(DEMO, testId, "0", language);
     }
 
+    /** The answers that would be sent, as qid=answer pairs each followed by a space. */
+    private static String sent(DatabaseHelper db, String testId, String language) {
+        StringBuilder sent = new StringBuilder();
+        // The result list is turned into a Gson tree, so each entry's qid and answer can be read
+        // without knowing its class.
+        for (JsonElement answer : new Gson().toJsonTree(db.getQuizResult(DEMO, testId, language)).getAsJsonArray()) {
+            JsonObject a = answer.getAsJsonObject();
+            sent.append(a.get("qid").getAsString()).append('=').append(a.get("answer").getAsString()).append(' ');
+        }
+        return sent.toString();
+    }
+
     private static void openCourse1() {
         MyCourseDetails course = start(MyCourseDetails.class, course1());
         // Both lists must be filled before the stored times are read.
